A creative work can report its total play time, but it cannot say when a particular scene begins or which scene is on at a given moment. Anyone who needs that for seeking or progress has to add up scene times again and remember that the first scene's enter animation does not count. Let the work answer both questions, in milliseconds and consistently with the total it already reports. An enter animation belongs to the scene it brings in. A moment outside the work should give a clear "no scene" answer, and a scene position that does not exist should be rejected. Existing totals must not change.

The model already knows everything needed to lay its scenes out in time, but it only gives out sums. The header says that getTotalTime adds each scene's own time to the enter animations of every scene after the first. That is one number for the whole work. Nothing turns it around to say where a scene sits inside that number, or what is playing at a position a player reports.

The awkward part is the exception for the first scene. In getAllSceneEnterAnimTime it is a bare i != 0 test inside the loop, with a comment explaining it. A caller that wants the start of a scene has to repeat that rule by hand, and forgetting it produces an offset that is wrong by one animation. RenderingUtils takes its video duration from getTotalTime, so positions worked out elsewhere have to agree with that total or seeking and progress will drift apart from the rendered length.

Take three scenes whose own times are 2000, 3000 and 1000, each with a 500 ms enter animation. The total is 6000 plus 1000, so 7000. The obvious sum of the own times before the third scene gives 5000, yet the second scene's animation has also played by then, so the third scene really takes over at 5500. Today the class offers nothing that yields 5500. With the new lines, getSceneStartTime returns 0, 2000 and 5500 for indexes 0, 1 and 2.

I have to decide who owns a transition. The enter animation is a property of the incoming scene, so I count it at the front of that scene's stretch: the start time is the moment its animation begins, not the moment it has finished. At 2200 in the example the second scene is still animating in, and the lookup answers index 1. The alternative, giving the transition to the outgoing scene, would make a scene's length depend on its neighbour and would contradict the name of the value. The comment on getSceneStartTime states the choice, since a caller could reasonably assume the other one.

To keep the first-scene rule in a single place I move the test into a small private method, playsEnterAnimation, and let both the existing loop and the new per-scene span use it. For index 0 it is false and for every other index it is true, exactly what i != 0 gives now, so getAllSceneEnterAnimTime returns the same sums as before. Three scenes at 500 ms still add up to 1000, and an empty or one-scene list still gives 0. I prefer this to copying the condition, because the totals and the lookups should not be able to disagree about it.

The lookup treats each scene as a half-open stretch. getSceneIndexAt accumulates the end of each span and returns the first scene whose end lies beyond the requested moment. In the example 5499 gives 1 and 5500 gives 2, so a boundary belongs to the scene that starts there, which matches getSceneStartTime. A scene with a zero-length span is simply passed over, because no moment falls inside it.

Moments outside the work need an answer that is not mistaken for a scene. A negative time, an empty list, or a time at or after the end gives NO_SCENE, which is -1. That includes 7000 itself in the example: the work has finished by then. Clamping to the last scene would suit a player resting on its final frame, but it would hide the end from anything that wants to detect it, and a caller that wants clamping can do it from the result. getSceneAt wraps the same lookup and returns null in those cases, for callers that want the TSceneModel rather than its position.

An invalid scene index is different, because there is no sensible time to report for a scene that does not exist. Without a check, the summing loop would return 0 for a negative index and the full length for an index equal to the scene count, and both look like valid answers. So getSceneStartTime throws IndexOutOfBoundsException and puts the index and the scene count in its message.

I considered storing the start times when the scenes are set, and decided against it. SceneEntitySetMgr passes its own list to setScenes, and scenes are mutable, so stored offsets could go stale without this class noticing. Walking the current scenes on each call is cheap for lists of this kind and follows how the existing totals are worked out. The spans use the scene's own time and getEnterAnimationTimeMs as they stand, which assumes, as the present total does, that both are in milliseconds.

A test should pin the example above: the three start times, index 1 at both 2000 and 5499, index 2 at 5500 and 6999, and NO_SCENE at -1 and 7000. It should also check that the last scene's start plus its span equals getTotalTime, that changing a scene afterwards moves the later starts, and that indexes -1 and 3 are rejected. An empty work should give NO_SCENE at 0 and null from getSceneAt. Randomized fixtures are a poor basis for this, since negative durations make the timeline meaningless; fixed values are better.

@@ -2,6 +2,8 @@
  * Describes a whole creative work: its id, canvas size, background color or picture, music, global
  * hand style and an ordered list of scenes. Durations are not stored but derived from the scenes.
  * getTotalTime adds each scene's own time to the enter animations of every scene after the first.
+ * getSceneStartTime places a scene on that same timeline, and getSceneIndexAt and getSceneAt find
+ * the scene that is playing at a given moment.
  * The width and height getters round odd values up to even, and getRenderVideoPath creates the
  * per-work output folder before it names the video file. getTestCreateModel builds randomized
  * instances, including malformed colors and empty or missing scene lists.
@@ -22,6 +24,11 @@
 import java.util.UUID;
 
 public class TCreativeModel {
+    /**
+     * 指定时间点没有场景
+     */
+    public static final int NO_SCENE = -1;
+
     /**
      * 作品id
      */
@@ -206,19 +213,75 @@
             TSceneModel scene = getScenes().get(i);
             // The first scene's enter animation is not counted. Three scenes with 500 ms each add
             // up to 1000, and an empty or one-scene list gives 0.
-            if (i != 0) {
+            if (playsEnterAnimation(i)) {
                 total += scene.getEnterAnimationTimeMs();
             }
         }
         return total;
     }
 
+    /**
+     * 场景在作品时间轴上的开始时间（毫秒），从该场景的入场动画开始计算
+     */
+    public long getSceneStartTime(int index) {
+        int size = getScenes().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("scene index " + index + ", scene count " + size);
+        }
+        long start = 0L;
+        for (int i = 0; i < index; i++) {
+            start += getSceneSpan(i);
+        }
+        return start;
+    }
+
+    /**
+     * 指定时间点（毫秒）正在播放的场景下标，没有则返回 NO_SCENE
+     */
+    public int getSceneIndexAt(long timeMs) {
+        if (timeMs < 0) {
+            return NO_SCENE;
+        }
+        long end = 0L;
+        for (int i = 0; i < getScenes().size(); i++) {
+            end += getSceneSpan(i);
+            // The end is exclusive: a boundary belongs to the scene that starts there.
+            if (timeMs < end) {
+                return i;
+            }
+        }
+        return NO_SCENE;
+    }
+
+    // The time a scene takes on the timeline: its enter animation, if played, plus its own time.
+    private long getSceneSpan(int index) {
+        TSceneModel scene = getScenes().get(index);
+        long span = scene.getTotalTime();
+        if (playsEnterAnimation(index)) {
+            span += scene.getEnterAnimationTimeMs();
+        }
+        return span;
+    }
+
+    // The first scene appears at once, so its enter animation takes no time.
+    private boolean playsEnterAnimation(int index) {
+        return index != 0;
+    }
+
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
 
     public List<TSceneModel> getScenes() {
         return scenes;
+    }
+
+    /**
+     * 指定时间点（毫秒）正在播放的场景，没有则返回 null
+     */
+    public TSceneModel getSceneAt(long timeMs) {
+        int index = getSceneIndexAt(timeMs);
+        return index == NO_SCENE ? null : getScenes().get(index);
     }
 
     //场景列表浅复制
